On the device management page, an empty list always reads "暂无数据", even when a keyword, connection status or product type is narrowing it. Users can take that to mean they have no devices. The empty view should say when nothing matches the current filters.

The empty view's text is set once, next to the page title "设备管理", to "暂无数据". When deviceList is empty, showDeviceList only switches visibility: rl_not_data appears and mSwipeRefreshLayout goes away. Nothing there looks at why the list is empty, so an account with no devices and a search that misses produce the same screen, and the second case is misleading.

The filter state already lives in keyword, connectStatus and deviceType, so I can choose the wording from those fields. I do it in the empty branch of showDeviceList because that is the moment the view becomes visible, and the text then follows the filters as they stand at that time. Setting it in each search or drop-down handler would repeat the same decision and be easy to miss in one of them. The setup code goes through the same helper, so the default wording lives in one place.

With keyword "abc", connectStatus -1, deviceType null and no rows, the page says "暂无数据" today; it will say "没有符合条件的设备". With an empty keyword, -1 and null, it says "暂无数据" both before and after. A connectStatus of 0 must count as a filter, which is why I compare against -1 and not against zero. A keyword of only spaces also counts, since I test for emptiness without trimming. When the list has rows, the text is left alone because it is hidden, and visibility and the stopping of the spinner stay as they are.

One point still has to be checked: if the presenter also empties the list after a failed request, a filtered page would probably claim that nothing matches, though the present text is no more accurate there. A test should pin down each filter alone with an empty list, connectStatus 0 in particular, and then the return to "暂无数据" once all filters are cleared and the list is still empty.

@@ -166,7 +166,7 @@
      */
     private void initListView() {
         ibTitle.setText("设备管理");
-        tvNotData.setText("暂无数据");
+        updateEmptyText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(DeviceManageActivity.this, RecyclerView.VERTICAL, false));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -489,6 +489,7 @@
         if (deviceListAdapter != null)
             deviceListAdapter.notifyDataSetChanged();
         if (deviceList.isEmpty()) {
+            updateEmptyText();
             rl_not_data.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -498,6 +499,21 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Words the empty view: with a keyword, connection status or product type set, it says that no
+     * device matches; without any filter it says that there is no data.
+     */
+    private void updateEmptyText() {
+        boolean filtered = !TextUtils.isEmpty(keyword)
+                || connectStatus != -1
+                || deviceType != null;
+        if (filtered) {
+            tvNotData.setText("没有符合条件的设备");
+        } else {
+            tvNotData.setText("暂无数据");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
